A SAP record should reach the file with every column right, or not at all. Today an amount, date, number or key that is too long for its field is silently cut, so a different amount or key can be exported. If the leading optional fields are empty, their separators are missing and all later columns shift. A record with several faults names only the first, so users need one export run per fault.

Such values should be refused with a clear message, empty leading fields should keep their column, and all faults of a record should be reported together. Long text is still shortened, and a record with one missing mandatory field keeps today's message.

The record writer has one loop that formats a field, checks it, puts a separator in front and appends the text. Three weaknesses sit in that loop, and they share one effect: a record can leave the program wrong, or be refused with only part of the explanation. I want write to have two outcomes only, a record that is right in every column or an ExportException that says everything it can about why not.

The first weakness is the length rule. The last append takes lWert.substring(0, lFeld.iLaenge) for anything longer than the field, whatever kind of value it came from. For a description or a name that is sensible, and the class comment promises it. For an amount it is not: with a field length of 8, an amount that is rendered as 123456789,00 is written as 12345678 today, which is a tenth of the value and looks perfectly plausible to whoever imports it. A cut date or a cut id is no better, since the id then probably points at some other object. After the change the same amount adds the message "Der Wert '123456789,00' passt nicht in das Feld BETRAG, erlaubt sind 8 Zeichen." for a field called BETRAG, and no record is written.

The second is the separator. It is appended only if lSatz.length() > 0, which is meant to say "not the first field" but really says "something has been written already". Take three fields where the first is optional and empty and the others give A and B. Today the result is A;B followed by CR LF, so A lands in the first column. With the values collected first and joined afterwards, the result is ;A;B and CR LF, and each value stays in its place. A record whose first field is filled, as with a constant record type such as P, comes out the same as before, because from then on the length is never zero.

The third is that the throw stands inside the loop, so the first empty mandatory field hides all later ones. Someone who has to complete an account number and a document date learns of the date only after fixing the account and exporting again. Collecting the messages in a list and throwing once after the loop solves this. With exactly one fault, joining a list of one gives the very text that getMeldungPflichtfeldFehlt returns, so the common case reads as it does today. With two faults the messages stand on separate lines in field order.

The distinction between what may be shortened and what may not needs the value itself, not its formatted text. I considered a flag on every field, but that would mean touching every feld call in the subclasses, and a forgotten flag would bring back the silent cut. The type already tells the story: Money, DanDate, BusinessObject and any Number lose their meaning when cut, everything else is treated as text. So a small static check next to format decides, and the rule applies to all existing records without further work. An account number delivered as a String still counts as text and is shortened as before; that is a limit of this approach, and I accept it because a String gives no hint whether it is a key.

The per-field work moves into Feld, where name, length and mandatory flag already live. The method reads the value once, formats it, and adds a message to the list if something is wrong. An empty text cannot also be too long as long as the lengths are not negative, so one field contributes at most one message. The shortened text that it returns for a refused value is never used, because write throws after the loop if the list has an entry.

Continuing after a fault has a consequence that I have to handle. Getters behind the faulty field now run where they did not before, and one of them may throw, perhaps because of the very same missing data. If that exception simply escaped, the user would lose the helpful message that he gets today. So write catches it: with no fault recorded it is rethrown unchanged, exactly as now; with faults recorded the loop stops and those are reported. The later exception is dropped in that case, which after an empty mandatory field matches today's behaviour, where it would never have occurred. It still has to be checked that no getter changes state, since more of them can run for a faulty record; they are probably pure reads.

The text for a value that is too long needs a home. The subclasses for bookings and personal accounts each implement getMeldungPflichtfeldFehlt(String pFeld), so a second abstract method would break all of them. I make the new one a protected method with a usable default text that names value, field and permitted length. A subclass can override it later to add the invoice or the person, which it probably does for the mandatory message already.

There is one compatibility point. A field that is declared too short for its date, say 8 characters for TT.MM.JJJJ, gives a cut date today and would be refused every time afterwards. The BLDAT field is declared with 10, which fits, but the other declarations should be checked for this. Refusing is right even there, because a date without its full year is not what the format describes. It is also worth checking how the export protocol shows a message with a line break in it.

The class comment currently says that values which are too long are shortened, without exception, so it has to change along with the behaviour, and the feld method gets a line that tells authors of new records what the length means. Tests should pin down a text one character over its length, which is cut, and an amount one character over, which is refused; an amount of exactly the permitted length, which passes; an empty optional first field, which leaves a leading semicolon; two empty mandatory fields, which give both messages in order; and a getter that throws, once behind a missing mandatory field and once with no fault before it.

@@ -10,8 +10,9 @@
 
 /**
  * Ein Satz einer SAP-Datei: die Felder in fester Reihenfolge, getrennt durch ';', Zeilenende CR LF. Jedes Feld liest
- * seinen Wert beim Schreiben aus dem aktuellen Stand der Schnittstelle; Datum TT.MM.JJJJ, Betrag mit Komma. Ein leeres
- * Pflichtfeld bricht den Satz mit einer ExportException ab, zu lange Werte werden gekuerzt.
+ * seinen Wert beim Schreiben aus dem aktuellen Stand der Schnittstelle; Datum TT.MM.JJJJ, Betrag mit Komma. Zu langer
+ * Text wird gekuerzt. Leere Pflichtfelder und zu lange Betraege, Datumswerte, Zahlen oder Schluessel brechen den Satz
+ * mit einer ExportException ab, die alle gefundenen Fehler des Satzes nennt.
  */
 public abstract class SAPSatz<F extends AbstractFibuInterface>
 {
@@ -43,12 +44,33 @@
 			iWert = pWert;
 		}
 
+		/** Der Text des Feldes fuer den Satz; Fehler werden in pFehler gesammelt */
+		private String lese(F pFibu, ArrayList<String> pFehler) throws Exception
+		{
+			Object lWert = getValue(pFibu);
+			String lText = format(lWert);
+			if (lText.isEmpty() && iPflicht)
+			{
+				pFehler.add(getMeldungPflichtfeldFehlt(iName));
+			}
+			if (lText.length() <= iLaenge)
+			{
+				return lText;
+			}
+			if (!isKuerzbar(lWert))
+			{
+				pFehler.add(getMeldungWertZuLang(iName, lText, iLaenge));
+			}
+			return lText.substring(0, iLaenge);
+		}
+
 		public Object getValue(F pFibu) throws Exception
 		{
 			return iWert.get(pFibu);
 		}
 	}
 
+	/** Haengt ein Feld an den Satz an; pLaenge ist die erlaubte Zeichenzahl, nur Text wird darauf gekuerzt */
 	protected Feld feld(String pName, int pLaenge, boolean pPflicht, Wert<F> pWert)
 	{
 		Feld lFeld = new Feld(pName, pLaenge, pPflicht, pWert);
@@ -59,23 +81,44 @@
 	/** Die Meldung fuer ein leeres Pflichtfeld */
 	protected abstract String getMeldungPflichtfeldFehlt(String pFeld) throws Exception;
 
+	/** Die Meldung fuer einen Wert, der nicht in sein Feld passt und nicht gekuerzt werden darf */
+	protected String getMeldungWertZuLang(String pFeld, String pWert, int pLaenge) throws Exception
+	{
+		return "Der Wert '" + pWert + "' passt nicht in das Feld " + pFeld + ", erlaubt sind " + pLaenge + " Zeichen.";
+	}
+
 	public String write() throws Exception
 	{
-		StringBuilder lSatz = new StringBuilder();
+		ArrayList<String> lWerte = new ArrayList<String>();
+		ArrayList<String> lFehler = new ArrayList<String>();
 		for (Feld lFeld : iFelder)
 		{
-			String lWert = format(lFeld.getValue(iFibu));
-			if (lWert.isEmpty() && lFeld.iPflicht)
+			try
 			{
-				throw new ExportException(getMeldungPflichtfeldFehlt(lFeld.iName));
+				lWerte.add(lFeld.lese(iFibu, lFehler));
 			}
-			if (lSatz.length() > 0)
+			catch (Exception e)
 			{
-				lSatz.append(';');
+				// Nach einem gemeldeten Fehler ist dies meist nur ein Folgefehler
+				if (lFehler.isEmpty())
+				{
+					throw e;
+				}
+				break;
 			}
-			lSatz.append(lWert.length() > lFeld.iLaenge ? lWert.substring(0, lFeld.iLaenge) : lWert);
 		}
-		return lSatz.append("\r\n").toString();
+		if (!lFehler.isEmpty())
+		{
+			throw new ExportException(String.join("\n", lFehler));
+		}
+		return String.join(";", lWerte) + "\r\n";
+	}
+
+	/** Nur Text darf gekuerzt werden: ein abgeschnittener Betrag oder Schluessel waere ein anderer */
+	private static boolean isKuerzbar(Object pWert)
+	{
+		return !(pWert instanceof Money || pWert instanceof DanDate || pWert instanceof BusinessObject
+			|| pWert instanceof Number);
 	}
 
 	private static String format(Object pWert)
